A broadcast notice in the live room header stays on screen for as long as the server keeps sending it, so a one-off message such as a programme change takes up header space for the whole session. A host screen should be able to choose how long a notice is displayed, after which it goes away by itself. Sending the same text again must neither extend that time nor bring the notice back, while a different notice, or one withdrawn and sent again, gets its full time. Screens that choose nothing must keep today's behaviour. No countdown may stay pending once the header is released or leaves the window.

The header decides about the broadcast notice in one place, setBroadcast. If the bean is non-null, has status 1 and carries non-empty content, llChatRoomNotice becomes VISIBLE and the text is written into tvChatRoomNotice. In every other case the row becomes GONE. Each call is judged only on the bean it receives, and nothing about the previous notice is remembered.

So the only thing that can take a notice down is another call with a bean that fails that test. If the server leaves status at 1, the message stays up for the entire session. That suits a standing rule of the room, but not a short remark that is stale after a few seconds, and the host screen has no say in it.

The obvious small step is to post a delayed hide whenever a notice is shown. That breaks as soon as the same notice is delivered twice. Broadcast data probably arrives repeatedly, from polling or pushes, though how often still has to be checked in the presenter. With a naive timer every delivery would start the wait again, and a delivery after the hide would put the row straight back. The view therefore has to know which notice it is timing and since when.

I keep two pieces of state for that: currentNotice, the text being displayed or already timed out, and noticeShownAt, the moment that text first arrived. When a valid bean comes in, the start time is renewed only if its content differs from currentNotice. When a bean fails the test, currentNotice goes back to null, so the same words sent later count as a fresh notice and get their full time.

The text is the natural identity here. The bean is only asked for its status and content in this method, and I would rather not assume that it has an id. The cost is that two separate announcements with identical wording, sent back to back without a withdrawal between them, are treated as one. For a viewer who has just read those words, that is acceptable.

Visibility then moves into a single method, updateNotice, which derives the answer from the state: no notice means GONE, no time limit means VISIBLE, and otherwise the remaining time decides. It always cancels the pending callback first, so there is never more than one. The callback itself just calls updateNotice again, which means the timed hide follows the same rule as every other path and there is no second place that decides when the row disappears.

Take a limit of 10000 milliseconds and a notice reading "Part two starts at nine" that arrives when the uptime clock reads 50000. Under the present lines it turns VISIBLE, and a repeat at 57000 or at 65000 just sets VISIBLE again. Under the new lines the first call leaves 10000 to wait. The repeat at 57000 computes 10000 minus 7000 and waits another 3000, so the row goes at about 60000. The repeat at 65000 computes minus 5000 and the row stays GONE.

Now take the same calls with no limit chosen. noticeDuration is 0, so updateNotice sets VISIBLE for each valid bean and posts nothing, which is the result the present lines give. A bean with status 0, or with empty content, ends in GONE both before and after. HorizontalLiveActivity gives the header its presenter, article and stream index but no display time, so it stays on this path without being touched.

I measure with SystemClock.uptimeMillis because delayed callbacks on a view run on that same clock. When the callback fires, the elapsed time has reached the limit, so the remaining time is zero or less and the row is hidden. Wall-clock time could jump when the device adjusts its date. Uptime also stands still in deep sleep, which is right for something meant to be read on a lit screen.

The limit is an int of milliseconds, and zero or any negative value means no limit. An int already allows more than three weeks, far beyond any sensible notice. It also keeps the sum of current time and delay safely inside a long, so an extreme argument cannot wrap around and turn into a callback that fires at once and re-posts itself over and over.

The host may choose the time before or after a notice has arrived. If one is already known, setNoticeDuration applies the new limit at once, counted from the original arrival, so a limit shorter than the time already elapsed hides the row immediately and going back to zero brings a timed-out notice back. If none is known, the setter only stores the value. It leaves the row alone then, because whatever visibility the layout starts with is not its business.

A pending callback holds on to the view, and through it the hosting screen. release has an empty body today and is the right hook for dropping it, but I don't want to depend on every host calling it, so leaving the window cancels the callback too. Coming back to the window has to resume the countdown, otherwise a view that was briefly detached would show its notice forever. Since the start time is stored, resuming works out only what is left, and it does nothing at all when no limit is set.

One visible consequence deserves a look on a device. The row is hidden with GONE, as it is now, so its space is given back. With a limit in place that can happen without any new data arriving, and neighbouring views may shift at that moment. INVISIBLE would avoid the movement but leave a blank strip, which defeats the aim of returning the space, so I stay with GONE.

Tests should drive the main looper's clock and pin down these cases: with no limit a notice survives any delay; with a limit it is visible just before the end and gone at the end; a repeat halfway doesn't postpone the hide; a repeat afterwards leaves it hidden; a different text shows again with full time; a withdrawal followed by the same text shows again. One more should detach the view midway, attach it again and check that only the remainder is waited for, and another should confirm that release leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Renders the live chat room header and hosts the LuckyBagView, passing the article, comment
  * response, presenter and lucky bag data through to it. The presenter-facing LiveTopListener
- * callbacks toggle the broadcast notice, the floating ad image and the lucky bag. setData stores
+ * callbacks toggle the broadcast notice, the floating ad image and the lucky bag. A host can limit
+ * how long a notice is displayed; once that time is up, the same text stays hidden until it is
+ * withdrawn and sent again, or until a different notice replaces it. setData stores
  * the article used by every click's analytics event. Clicks close the hosting activity, open the
  * horizontal live detail page, go to the live homepage, or open the ad URL, each followed by an
  * analytics event when an article is set. The view must sit inside an Activity, since several
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,29 @@
      * Passed along in the extras bundle when the detail page is opened.
      */
     public int currentStream = 0;
+
+    /**
+     * Display time of a broadcast notice in milliseconds; 0 or less means no limit.
+     */
+    private int noticeDuration = 0;
+    /**
+     * Text of the latest valid notice, kept after its time is up so that repeats are recognised;
+     * null when there is no notice.
+     */
+    private String currentNotice;
+    /**
+     * Uptime at which currentNotice first arrived.
+     */
+    private long noticeShownAt;
+    /**
+     * Posted for the moment the display time ends.
+     */
+    private final Runnable noticeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateNotice();
+        }
+    };
 
 
     public LiveTopView(Context context) {
@@ -121,19 +147,26 @@
 
     @Override
     public void setBroadcast(LiveActivityBean.LiveBroadcastBean liveBroadcastBean) {
-        // The notice appears only for status 1 with non-empty content; otherwise GONE removes its
-        // space from the layout.
+        // Only status 1 with non-empty content counts as a notice.
         if (liveBroadcastBean != null && liveBroadcastBean.getStatus() == 1 && !TextUtils.isEmpty(liveBroadcastBean.getContent())) {
-            binding.llChatRoomNotice.setVisibility(View.VISIBLE);
-            binding.tvChatRoomNotice.setText(liveBroadcastBean.getContent());
+            String content = liveBroadcastBean.getContent();
+            // A repeat of the same text keeps its start time, so it neither extends the display
+            // time nor brings back a notice whose time is up.
+            if (!TextUtils.equals(content, currentNotice)) {
+                currentNotice = content;
+                noticeShownAt = SystemClock.uptimeMillis();
+            }
+            binding.tvChatRoomNotice.setText(content);
         } else {
-            binding.llChatRoomNotice.setVisibility(View.GONE);
-        }
+            // Forgotten once withdrawn, so the same text sent later is a new notice.
+            currentNotice = null;
+        }
+        updateNotice();
     }
 
     @Override
     public void release() {
-
+        removeCallbacks(noticeExpiry);
     }
 
     @Override
@@ -246,6 +279,19 @@
     }
 
     /**
+     * Limits how long a broadcast notice is displayed, in milliseconds. With 0 or less, the
+     * default, a notice stays until it is withdrawn. A notice that has already arrived follows the
+     * new limit at once, counted from its arrival.
+     */
+    public void setNoticeDuration(int noticeDuration) {
+        this.noticeDuration = noticeDuration;
+        // Without a notice the row keeps whatever visibility it has.
+        if (currentNotice != null) {
+            updateNotice();
+        }
+    }
+
+    /**
      * 需要更新的数据
      */
     public void setData(ArticleBean articleBean) {
@@ -285,4 +331,43 @@
         binding.luckyBag.setData(luckyBag);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown that onDetachedFromWindow cancelled, with only the time left.
+        if (currentNotice != null && noticeDuration > 0) {
+            updateNotice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view and its activity alive.
+        removeCallbacks(noticeExpiry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the notice row from the current state, and schedules the hide when the
+     * display time is limited. GONE removes the row's space from the layout.
+     */
+    private void updateNotice() {
+        removeCallbacks(noticeExpiry);
+        if (currentNotice == null) {
+            binding.llChatRoomNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (noticeDuration <= 0) {
+            binding.llChatRoomNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+        long remaining = noticeDuration - (SystemClock.uptimeMillis() - noticeShownAt);
+        if (remaining > 0) {
+            binding.llChatRoomNotice.setVisibility(View.VISIBLE);
+            postDelayed(noticeExpiry, remaining);
+        } else {
+            binding.llChatRoomNotice.setVisibility(View.GONE);
+        }
+    }
+
 }
